The service tests cover a single start intent with one file, hiding and showing, a second engine, and a missing file. Two everyday situations have no coverage. The first is a user picking a different video while the wallpaper is already running, which delivers another start intent to the live service. The second is the system tearing the wallpaper down. A regression in either would go unnoticed: an old video could keep playing after a new one is chosen, or a MediaPlayer could be left unreleased. Add tests for both, so that a new choice reaches the screen and a destroyed engine frees its player.

Today the test class starts the service exactly once per test. `startService` builds the intent with the `key_activity_2_service_url` extra, runs `create().startCommand(0, 1)` on a Robolectric service controller, and throws the controller away by returning `get()`. That is enough for the existing cases, but it makes a second start intent impossible to express. In real use, the screen that chooses a video probably starts the same running service again with a new path. The service would then have to carry that path to its engine. Nothing in the suite checks that hand-over.

The other gap is the end of an engine's life. The preview test does call `onDestroy` on the second engine. What it checks afterwards, though, is that the first engine takes a fresh player when it becomes visible again. It never checks what happened to the destroyed engine's own player. A wallpaper that leaks its MediaPlayer on every removal would still pass every current test.

To test a second start I need the controller, not just the service. So I split the intent construction into a small helper that returns the intent with the extra. I add a second helper that returns the `ServiceController<VideoWallpaperService>` after `create().startCommand(0, 1)`. `startService` keeps its signature and now just returns `get()` on that controller, so the three existing tests call it exactly as before. A further helper delivers a new path with `withIntent(...)` followed by `startCommand(0, 2)`. The start id is the next one in sequence, which is what the system would pass to a service that is already running. This needs a new import of `org.robolectric.android.controller.ServiceController`.

I considered a simpler approach: build a second service with `startService(second)` and show a new engine on it. That would only repeat what the first test already proves for a different file name. It would not exercise a running service receiving a new path, and that is the case that matters. Reusing the controller keeps the test faithful to how the chooser talks to the live wallpaper.

`recordPlayers` also needs work. It registers media info for one path, then installs the create listener that fills the list. If I called it twice for two files, the second call would replace the listener. The list returned by the first call would then stop growing, so a test comparing two files could not see the players created for the second. I change the parameter to `String... paths` and register media info for each path in a loop before installing the listener once. Every existing call passes a single string, which still compiles and behaves identically. The comment above the registration moves from "this path" to "a path" so that it still reads correctly.

The new file test starts the controller with `live_03.mp4` and shows an engine on `controller.get()`. Before doing anything else it checks that one player plays the first file muted and looping. It then delivers `live_07.mp4`, hides and shows the engine, idles the main looper, and requires the newest recorded player to play the second file muted and looping. I take the last player in the list for the same reason the first test does. The service may create a new instance on becoming visible, or it may probably reuse one and set a new source. Either way the newest player is the one on screen. With the present helpers this case cannot be written at all. With the new ones, a service that ignores the second intent would leave the newest player's source URI at the `live_03.mp4` path, and the URI assertion would fail.

I deliberately do not assert a playback position in that test. Whether a newly chosen file starts at zero or inherits a saved position is not something the existing lines settle. Pinning it down would be guessing at behaviour rather than protecting it. The muted and looping checks in `assertPlaysMutedAndLooping` are strict enough to catch a player created outside the normal setup path.

The teardown test follows the order the system uses when a wallpaper is removed. Visibility goes to false, then `onSurfaceDestroyed` is called with the engine's holder, then `onDestroy`. After the first show, the list holds exactly one player. After teardown, I require that the list still holds one player and that its shadow state is `ShadowMediaPlayer.State.END`. The preview test already shows that this service drives a player it gives up into `END`, so the expectation matches what the code is known to do when it lets go of a player. The size check matters too. An engine that tears down by opening a fresh player would be as much a leak as one that never releases.

One edge case in that test is the hide step. If the service already releases on hiding, the player would reach `END` before `onDestroy` is even called. The assertion still holds in that case, because the requirement is only that nothing is left alive once teardown completes. I keep the hide step rather than calling `onDestroy` on a visible engine, because skipping it would test an order the system never produces.

None of the existing checks change. The first three tests keep their assertions word for word. They call helpers whose results are unchanged for a single path: the same intent with the same extra, the same `startCommand(0, 1)`, the same media info of 5000 ms and no delay, and the same listener that forces full volume on creation. The header comment gains a sentence on the two new cases so that it still describes the file accurately.

Here are the values for the new file test. The controller starts with the `live_03.mp4` path under the files directory. After showing the engine, `players.size()` is 1 and the player's source URI is that path. After the second start intent with `live_07.mp4` and a hide-and-show cycle, the newest player's source URI must equal `Uri.parse` of the `live_07.mp4` path. For the teardown test, one player exists after showing, and after hide, surface destroyed and destroy, `players.size()` is still 1 and the state of `players.get(0)` is `END`.

Both new tests reuse `recordPlayers` and `assertPlaysMutedAndLooping`. The additions stay within the idioms the class already has: Robolectric controllers, shadow players, and the looper idling already used in the resume test.

@@ -4,7 +4,9 @@
  * system's order. recordPlayers registers the file's media info and captures every MediaPlayer
  * created. The tests check that the player plays the chosen file muted and looping, resumes at its
  * position after being hidden, yields to a second engine and returns when that engine is
- * destroyed, and shows a toast for a missing file.
+ * destroyed, and shows a toast for a missing file. They also check that a second start intent with
+ * a new path reaches the running engine, and that tearing an engine down releases its player
+ * without creating another.
  */
 package com.quasavia.lrx.live.service;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -42,10 +45,22 @@
         return showEngine(startService(path));
     }
 
+    private static Intent startIntent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoWallpaperService.class)
+                .putExtra("key_activity_2_service_url", path);
+    }
+
+    private static ServiceController<VideoWallpaperService> startController(String path) {
+        return Robolectric.buildService(VideoWallpaperService.class, startIntent(path)).create().startCommand(0, 1);
+    }
+
     private static VideoWallpaperService startService(String path) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoWallpaperService.class)
-                .putExtra("key_activity_2_service_url", path);
-        return Robolectric.buildService(VideoWallpaperService.class, start).create().startCommand(0, 1).get();
+        return startController(path).get();
+    }
+
+    /** Starts the running service again with another path, as Set does when a new file is chosen. */
+    private static void chooseFile(ServiceController<VideoWallpaperService> controller, String path) {
+        controller.withIntent(startIntent(path)).startCommand(0, 2);
     }
 
     private static WallpaperService.Engine showEngine(VideoWallpaperService service) {
@@ -56,11 +71,13 @@
         return engine;
     }
 
-    private static List<MediaPlayer> recordPlayers(String path) {
-        // Without registered media info, the shadow player cannot prepare this path; the info
+    private static List<MediaPlayer> recordPlayers(String... paths) {
+        // Without registered media info, the shadow player cannot prepare a path; the info
         // gives a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        for (String path : paths) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
         List<MediaPlayer> players = new ArrayList<>();
         // Forcing full volume on every new player means the zero volume checked later must have
         // been set by the service.
@@ -126,4 +143,38 @@
         // appears during showEngine.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ep), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewlyChosenFilePlaysWhenTheEngineIsShownAgain() {
+        String first = RuntimeEnvironment.getApplication().getFilesDir() + "/wallpapers/live_03.mp4";
+        String second = RuntimeEnvironment.getApplication().getFilesDir() + "/wallpapers/live_07.mp4";
+        List<MediaPlayer> players = recordPlayers(first, second);
+        ServiceController<VideoWallpaperService> controller = startController(first);
+        WallpaperService.Engine engine = showEngine(controller.get());
+        assertEquals(1, players.size());
+        assertPlaysMutedAndLooping(players.get(0), first);
+
+        // The running service receives the new path; the newest player after hiding and showing
+        // must play it, whether it is a new instance or the old one given a new source.
+        chooseFile(controller, second);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaysMutedAndLooping(players.get(players.size() - 1), second);
+    }
+
+    @Test
+    public void tearingTheEngineDownReleasesItsPlayer() {
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/wallpapers/live_03.mp4";
+        List<MediaPlayer> players = recordPlayers(path);
+        WallpaperService.Engine engine = showEngine(path);
+        assertEquals(1, players.size());
+
+        // The system hides the engine, destroys its surface, then destroys the engine.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
